Each resource constant knows the GraphQL type name it stands for, but there is no way back. Code holding a type name from a response, or a whole id such as `gid://store/Order/42`, has to walk the constants itself, and name-based lookup fails because labels and constant names differ. We want the enum to answer both questions: which constant has this exact label, and which constant does this id belong to. Unknown types and malformed ids should give null, not an exception. Two constants sharing a label should be refused outright. Existing constants and labels must stay as they are.

The enum works in one direction only. A constant takes its label in the constructor, and getLabel hands it back, so anything writing GraphQL text is served well. Anything reading GraphQL text has nothing to call. The only static member near the label field is entries, a private list of the constants in declaration order, which helps nobody find a constant by label.

The obvious fallback, valueOf, is wrong here, and the comments beside the constants say why. CASH_TRACKING has the label CashTrackingSession, so valueOf on that label throws IllegalArgumentException, and so does valueOf on the upper-case form CASH_TRACKING_SESSION. SHIPPING_CARRIER stands for TrackingCarrier and SHIPPING_PACKAGE for ShippingPackageV2, so no rule for converting case can close the gap. The label is the only reliable key, and it belongs to this type.

The need is real in the program: GraphId.kt has a parseType function that loops over the entries and compares each label with a piece of the url it was given. That is knowledge about this enum living outside it, and every further reader of ids or type names would have to repeat it. I leave that function alone, since entries and label keep behaving as it expects; moving it over to the new lookup can be a separate step.

I want two public static methods. fromLabel takes a type name and returns the constant that carries it. fromId takes a whole id, picks out the type segment and passes it to fromLabel. Having the second rest on the first means there is one definition of a match. I considered offering only fromLabel, but the header comment already speaks of ids as something built from labels, and cutting the type out of an id is exactly the fiddly part that callers would otherwise each write in their own way.

For the lookup itself I prefer a map built once over a loop on each call. Speed is not the main reason with a list this short. Building the index is a natural moment to notice that two constants claim the same label, which a loop would hide by quietly returning whichever it met first. Nothing in the constructor prevents such a clash today. With the index, a clash raises IllegalStateException naming both constants while the class initialises, so the mistake shows up the first time anyone runs the code. This does require the present labels to be distinct, which a test should confirm. The static field is safe to fill from values(), because enum constants are created before the static fields that follow them, the same fact that entries already depends on.

Matching stays exact, case included. GraphQL type names are case-sensitive, so accepting draftorder for DraftOrder would only blur what an id says. For the same reason ShippingPackage without its suffix finds nothing, and I say so beside that constant, because someone reading only the constant name would expect otherwise.

An unknown label returns null instead of throwing. A server can name types this enum has no constant for, and that is an ordinary outcome for code reading a response, not a programming error. The Nullable annotation makes Kotlin callers deal with it. I do not want a fallback constant, since PARENT or any other choice would be a wrong answer presented as a right one.

The id shape I accept is a scheme, the :// marker, a namespace, a type and a key, separated by slashes. Take gid://store/CashTrackingSession/42. The marker sits at index 3, the slash after the namespace at 11, so the type begins at 12 and ends before the slash at 31. The text between is CashTrackingSession, and the result is CASH_TRACKING. Today the same string has no method here that accepts it, and valueOf on its type segment throws.

Malformed ids need care because indexOf signals absence with -1. A bare 42 has no marker and gives null. In gid://store there is no slash after the namespace, so adding one to -1 yields 0, which is the value I test for. Both gid://store/Order and gid://store/Order/ name a type but no key, so they give null as well. Anything after the key's slash is ignored, so a trailing query part does no harm. Whether every id the program handles has this shape still has to be checked before parseType is switched over.

Tests should pin the round trip first: for every constant, fromLabel of its label returns that same constant, which also proves the labels are distinct. Then the awkward pairs, CashTrackingSession and ShippingPackageV2, by literal text, so an accidental relabelling is caught. Then null for a wrong-case label, an unlisted type and each malformed id above. The header comment should also point readers to these methods, since it currently only gives advice for writing GraphQL text.

@@ -1,21 +1,27 @@
 /*
  * Pairs each resource constant with the type name it stands for in GraphQL text. Code that builds
  * queries or ids should read getLabel, not name(), because the two differ in case and sometimes in
- * wording.
+ * wording. Code that reads a type name or an id back should call fromLabel or fromId, not valueOf,
+ * for the same reason.
  */
 package app.admin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum GraphqlResourceType {
    APP("App"),
    APPS("Apps"),
    CALCULATED_DISCOUNT_ALLOCATIONS("CalculatedDiscountAllocations"),
    /**
-    * Here the label adds "Session", so it does not follow from the constant name.
+    * Here the label adds "Session", so it does not follow from the constant name. Only fromLabel
+    * leads from the label back to this constant.
     */
    CASH_TRACKING("CashTrackingSession"),
    COLLECTION("Collection"),
@@ -61,7 +67,8 @@
    SHIPPING_CARRIER("TrackingCarrier"),
    SHIPPING_LABEL("ShippingLabel"),
    /**
-    * The label carries a "V2" suffix that the constant name lacks.
+    * The label carries a "V2" suffix that the constant name lacks. A lookup by label needs the
+    * suffix too.
     */
    SHIPPING_PACKAGE("ShippingPackageV2"),
    SHOP("Shop"),
@@ -73,6 +80,14 @@
     * Holds every constant in declaration order, built once from values().
     */
    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+   /**
+    * Leads from each label back to its constant.
+    */
+   private static final Map<String, GraphqlResourceType> byLabel = indexByLabel();
+   /**
+    * Separates the scheme of an id from its namespace.
+    */
+   private static final String SCHEME_END = "://";
    @NotNull
    private final String label;
 
@@ -87,4 +102,48 @@
    public final String getLabel() {
       return this.label;
    }
+
+   /**
+    * Finds the constant whose label is exactly this text, case included. Returns null when there is
+    * none, since a server may name types that have no constant here.
+    */
+   @Nullable
+   public static GraphqlResourceType fromLabel(@NotNull String label) {
+      return byLabel.get(label);
+   }
+
+   /**
+    * Finds the constant for an id of the form scheme://namespace/Type/key. Returns null when the id
+    * has another form, lacks a key, or names a type that has no constant here.
+    */
+   @Nullable
+   public static GraphqlResourceType fromId(@NotNull String id) {
+      int schemeEnd = id.indexOf(SCHEME_END);
+      if (schemeEnd < 0) {
+         return null;
+      }
+      int typeStart = id.indexOf('/', schemeEnd + SCHEME_END.length()) + 1;
+      if (typeStart == 0) {
+         return null;
+      }
+      int typeEnd = id.indexOf('/', typeStart);
+      if (typeEnd < 0 || typeEnd == id.length() - 1) {
+         return null;
+      }
+      return fromLabel(id.substring(typeStart, typeEnd));
+   }
+
+   /**
+    * Two constants with one label would make the way back ambiguous, so that is refused here.
+    */
+   private static Map<String, GraphqlResourceType> indexByLabel() {
+      Map<String, GraphqlResourceType> index = new HashMap<>();
+      for (GraphqlResourceType type : values()) {
+         GraphqlResourceType other = index.put(type.label, type);
+         if (other != null) {
+            throw new IllegalStateException(other.name() + " and " + type.name() + " share the label " + type.label);
+         }
+      }
+      return index;
+   }
 }
